The company drawer lists each company's phone numbers, but they are plain text. Someone looking at the map has no way to call a company without retyping the number. Each number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. On devices with no dialer, such as many tablets, the numbers should stay plain text. The number list is also parsed loosely: stray spaces stay in the text and blank entries show as empty lines. Both should go.

Today getView splits companyRow.numbers on ";" and, for every resulting piece, creates a bare TextView and appends it to the phoneNumbers layout inside a freshly inflated menu_row_phone. That view is then added to companyContent. Nothing is attached to these TextViews, so a phone number in the drawer can only be read. The class header says the same: "one text line per phone number". For an app whose drawer exists to present companies next to a map, calling one of them is the obvious next action. Right now the user has to memorise the digits, leave the app and type them into the dialer.

The split itself also takes the string too literally. String.split drops trailing empty strings, but it keeps everything else. Take "111; 222;". The current code produces two lines, "111" and " 222", and the second carries a leading space. Take an empty string. "".split(";") yields one empty element, so the row gets a single blank TextView. Take ";". That yields an empty array, so no number lines are created, but menu_row_phone is still inflated and added to companyContent. It probably holds a label or an icon, which would then stand there with nothing under it. Once the numbers become tappable, these stray pieces get worse. A blank entry would become a tappable blank line, and an untrimmed entry would be handed to the dialer with whitespace in it.

So I want three things. Each number should be cleaned before it is shown. Each number should open the dialer when the device has one. When a company has no usable numbers at all, the phone block should be left out. All three depend on how the number string is turned into lines, so they belong together.

For the parsing I plan a small static helper, splitNumbers. It splits on ";", trims each piece and keeps only the non-empty ones, returning a List<String>. With that, "111; 222;" gives ["111", "222"], while "" and ";" both give an empty list. getView checks isEmpty() and only inflates and adds menuRowPhone when there is something to put in it. I am deliberately not adding a null check for companyRow.numbers. The current code would throw on null as well, and whatever builds the CompanyRow objects probably always fills that field, so this work has no reason to change that behaviour. The comment above the split is updated to describe the trimming and the dropped blanks.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, so the manifest does not change. It also only pre-fills the number, so a stray tap while scrolling the drawer cannot start a call by itself. The URI is built with Uri.fromParts("tel", number, null), not by concatenating "tel:" onto the number. fromParts encodes the scheme-specific part, so a number containing "#" or a space cannot be split into a fragment or turn into a malformed URI. A tap on "222" produces the data tel:222 and the dialer opens with 222 in the field.

The code itself suggests another route: set autoLink on the TextViews, or run Linkify over them. I am not taking it. Phone-number detection is heuristic and can skip short or local numbers that a company lists on purpose. Linkify also installs a movement method that takes over touch handling on the whole TextView, which behaves poorly inside ListView rows. Here the adapter already knows exactly which strings are numbers, because it split them itself. An explicit click listener on each number view is more precise and keeps the rest of the row behaving as it does now.

Not every device can dial. On a tablet without telephony there may be no activity for ACTION_DIAL, and a number that looks tappable but does nothing is worse than plain text. The constructor already computes every pixel size once from the display metrics, so it is also the natural place to decide once whether dialing is possible. It builds a probe intent with ACTION_DIAL and Uri.parse("tel:") and stores whether resolveActivity on the context's package manager returns something, in a final canDial field. Only when canDial is true does a number get the listener and the visual cue.

There is still a small window in which the dialer is uninstalled or disabled after the adapter was built. For that reason the actual start happens in a dial method that catches ActivityNotFoundException and ignores the tap. I am not inventing a message string for this rare case. Ignoring the tap simply matches what a device without a dialer shows anyway.

The listener starts the intent through context.startActivity. The adapter is constructed with both owner and context. Owner is most likely the activity, since its layout inflater is used, but the context could in principle be a non-activity context. Starting an activity from one of those requires FLAG_ACTIVITY_NEW_TASK, so dial adds that flag only when context is not an Activity. In the probable normal case the dialer starts inside the current task as usual.

A tappable number needs an affordance and room for a finger. When canDial is true, createPhoneView sets Paint.UNDERLINE_TEXT_FLAG on top of the existing paint flags, so the number reads as a link. It also adds vertical padding from a new phonePadding value of 4 dp, computed in the constructor like the other sizes, and keeps the view's own left and right padding. When canDial is false, the view is built exactly as before: a plain TextView with the number as its text. The only difference is that the text is trimmed.

Interaction with the list needs some thought. Once a number view is clickable, it consumes taps that land on it. Those taps open the dialer and no longer count as a click on the company row. Taps on the name, the logo or the description still reach the row as before, and isEnabled and areAllItemsEnabled keep their meaning for headers and company rows. I do not make the number views focusable, so the ListView keeps its normal item click handling. The position tag under R.id.mdActiveViewPosition is set on the row view exactly as before.

Recycling is unaffected. companyContent.removeAllViews() still runs before the phone block is rebuilt, and a fresh menu_row_phone is still inflated for each bind that has numbers. So a recycled row never keeps old listeners or underlined views from the company it showed last. Each listener captures its own final number string, so a reused row always dials the number it currently displays.

The imports grow by Activity, ActivityNotFoundException, Intent, Paint, Uri and ArrayList. The class header comment changes to say that each number opens the dialer when one is available. The constructor signature, the fields other files touch and the adapter's counting and view-type methods stay as they are, so the task that creates the adapter and the activity holding it in drawerContent need no change.

A test should pin down several behaviours. splitNumbers should turn "111;222" into ["111", "222"], turn "111; 222;" into the same list, and turn "" and ";" into an empty list. With canDial true, clicking the view for "222" should fire an intent whose action is ACTION_DIAL and whose data is tel:222. With canDial false, the number view should have no click listener and no underline. A company whose numbers string holds only separators should get no phone block in companyContent, while a company with a description still gets that description.

@@ -1,14 +1,20 @@
 /*
  * Adapter for the company drawer, whose items mix HeaderRow titles with CompanyRow entries and are
  * drawn from two layouts. Only company rows can be clicked. A company row shows its logo beside
- * the name, one text line per phone number and an optional description. Every row is tagged with
+ * the name, one line per phone number (which opens the dialer when tapped, if the device has one)
+ * and an optional description. Every row is tagged with
  * its position for the drawer's active-view tracking, and the pixel sizes are computed once from
  * dp values.
  */
 package com.Dralelia;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CompanyListAdapter extends BaseAdapter {
@@ -27,6 +34,9 @@
 	int paddingStart;
 	int paddingEnd;
 	int spacing;
+	int phonePadding;
+	// Whether some activity handles ACTION_DIAL; phone numbers are only made tappable if so.
+	final boolean canDial;
 
 	public CompanyListAdapter(Mapviewcustomer owner, Context context,
 			final List items) {
@@ -52,6 +62,14 @@
 						.getDisplayMetrics());
 		spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				8, context.getResources().getDisplayMetrics());
+		phonePadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources()
+						.getDisplayMetrics());
+
+		// Devices without telephony, such as many tablets, may have no dialer at all; there the
+		// numbers stay plain text instead of offering a tap that does nothing.
+		final Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		canDial = probe.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	/**
@@ -149,8 +167,9 @@
 						tv.getPaddingBottom());
 			}
 
-			// The numbers arrive as one ";"-separated string, so "111;222" yields two lines.
-			final String[] numbers = companyRow.numbers.split(";");
+			// The numbers arrive as one ";"-separated string, so "111; 222;" yields the two lines
+			// "111" and "222"; blank entries are dropped.
+			final List<String> numbers = splitNumbers(companyRow.numbers);
 
 			final LinearLayout companyContent = (LinearLayout) menuRowItem
 					.findViewById(R.id.companyContent);
@@ -158,18 +177,19 @@
 			// dropped before the row is rebuilt.
 			companyContent.removeAllViews();
 
-			final LinearLayout menuRowPhone = (LinearLayout) owner
-					.getLayoutInflater().inflate(R.layout.menu_row_phone, null);
-			final LinearLayout phoneNumbers = (LinearLayout) menuRowPhone
-					.findViewById(R.id.phoneNumbers);
-
-			for (int j = 0; j < numbers.length; j++) {
-				final TextView textView = new TextView(context);
-				textView.setText(numbers[j]);
-				phoneNumbers.addView(textView);
-			}
-
-			companyContent.addView(menuRowPhone);
+			// A company without any usable number gets no phone block at all.
+			if (!numbers.isEmpty()) {
+				final LinearLayout menuRowPhone = (LinearLayout) owner
+						.getLayoutInflater().inflate(R.layout.menu_row_phone, null);
+				final LinearLayout phoneNumbers = (LinearLayout) menuRowPhone
+						.findViewById(R.id.phoneNumbers);
+
+				for (int j = 0; j < numbers.size(); j++) {
+					phoneNumbers.addView(createPhoneView(numbers.get(j)));
+				}
+
+				companyContent.addView(menuRowPhone);
+			}
 
 			// The description is skipped when it is null, empty or the literal text "null".
 			if (companyRow.description != null
@@ -188,4 +208,58 @@
 
 		return v;
 	}
+
+	/**
+	 * Splits the ";"-separated number string into trimmed entries, leaving out blank ones.
+	 */
+	private static List<String> splitNumbers(final String raw) {
+		final List<String> result = new ArrayList<String>();
+		final String[] parts = raw.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			final String number = parts[i].trim();
+			if (number.length() > 0)
+				result.add(number);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one phone line. When a dialer exists the line is underlined, padded to a larger touch
+	 * target and opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private TextView createPhoneView(final String number) {
+		final TextView textView = new TextView(context);
+		textView.setText(number);
+		if (canDial) {
+			textView.setPaintFlags(textView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			textView.setPadding(textView.getPaddingLeft(), phonePadding,
+					textView.getPaddingRight(), phonePadding);
+			textView.setClickable(true);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					dial(number);
+				}
+			});
+		}
+		return textView;
+	}
+
+	/**
+	 * Opens the dialer with the given number. fromParts encodes the number, so characters such as
+	 * "#" stay part of it.
+	 */
+	private void dial(final String number) {
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number, null));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// The dialer was present when the adapter was built but is gone now; the tap is
+			// ignored.
+		}
+	}
 }
